The class comment promises that ending a live closes the room for each viewer, but the only end-of-live test brings in a single viewer. A room that notified just the most recent viewer, or just the first one, would still pass. The end-of-live case should be covered with more than one viewer in the room: every viewer must see the ended-room tip, and a newcomer must be refused entry afterwards. The steps of pressing 结束 and confirming should be written once and shared by both end-of-live tests, so the two cannot drift apart.

Today theHostEndsTheLive opens a room for one streamer and brings in one viewer. It then presses live_cancel, settles, and reads the latest dialog's decor view. It checks that the dialog asks 确定退出直播?, presses 确定, and asserts that the streamer's screen is finishing. Finally it reads the viewer's finish panel through finishTip, which also checks that ll_live_finish is visible. The class javadoc says 结束 closes the room "so each viewer's screen shows the finish panel", but nothing checks "each". With one viewer, a room that only told the last-joined viewer, or only the first, looks exactly like a room that tells everyone.

So I want a third test with two viewers in the same room. The end-of-live steps it needs are the same six lines the existing test uses. Copying them would leave two places to keep in step if the dialog text or the button ever changes. I will lift them into a private static helper, endLive, that sits beside finishTip and works the same way: it takes the streamer activity, does the press-settle-dialog-confirm sequence, and ends with the isFinishing assertion. The helper keeps every check the inline code makes today: the dialog question, the 确定 press and the finishing streamer. Moving them into it loosens nothing. I declare it throws Exception, as the tests do, because I have not checked whether Host.settle throws a checked exception.

theHostEndsTheLive then calls endLive(streamer) where those lines stood. Its comment about only 确定 closing the streamer's screen and the viewer then seeing the tip still holds, so it stays directly above the call. The rest of that test, including the refused re-entry through the toast, is unchanged.

The new test, theHostEndsTheLiveForEveryViewer, uses its own phone numbers, 13800007310 for the streamer and 13800007311 and 13800007312 for the two viewers. The other tests each use their own pair, and I keep that pattern so the accounts do not collide on the shared backend. Before ending, I assert that the host's texts contain both viewers' nicks. The kick test already relies on the host's list showing a viewer's nick: it asserts the nick is gone afterwards, which only means something if it was there before. This check makes sure both viewers really joined, so the later checks are not passing on a room with one viewer. After endLive, finishTip must return 直播已结束 for the first viewer and for the second. A fourth number, 13800007313, then tries to enter the closed room. As in the existing test, watch still asserts that a PublishLiveActivity was started, so the refusal shows only through Shopper.toast() returning 进入直播间失败.

For example, suppose the room tells only the newest viewer. The current suite passes, since its one viewer is the newest. Under the new test, finishTip(first) fails its visibility assertion on ll_live_finish, so finishTip(second) is never reached. Now suppose the room broadcasts correctly. Both calls return 直播已结束 and the toast reads 进入直播间失败, just as in the single-viewer test.

I deliberately assert no online count in the new test. The kick test shows "1人在线" after the kick, but from these lines I cannot tell whether that count includes the host. Guessing "2人在线" or "3人在线" for two viewers would pin down a rule I have not confirmed. The nick check covers the same need without that guess.

The file's header comment is now wrong in two ways. It says two tests each bring in one viewer under a pair of numbers, and that the backend starts before either test runs. I rewrite it for three tests that bring in viewers under their own numbers. It also mentions endLive next to finishTip, because a reader of the header needs to know which helper drives 结束.

Nothing outside this file changes. GoLiveTest.goLive, GoLiveTest.watch, Host.texts, Host.settle, Phone.shows, Phone.press, ShadowDialog and Shopper.toast are all called exactly as the file already calls them, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Two tests each open a live room with GoLiveTest.goLive and bring in one viewer with
- * GoLiveTest.watch, each under its own pair of phone numbers. They then drive the host's controls
- * and read the viewer's finish panel through finishTip. The backend is started once for the class,
- * before either test runs.
+ * Three tests each open a live room with GoLiveTest.goLive and bring in viewers with
+ * GoLiveTest.watch, each under its own phone numbers. They then drive the host's controls and
+ * read the viewers' finish panels through finishTip; endLive presses 结束 and confirms it. The
+ * backend is started once for the class, before any test runs.
  */
 package com.garlatro.mmmanager.live.activity;
 
@@ -45,6 +45,19 @@
         return ((TextView) viewer.findViewById(R.id.tv_finish_tip)).getText().toString();
     }
 
+    /**
+     * Presses 结束 on the host's screen, checks that the confirm dialog asks 确定退出直播?, presses
+     * 确定 and checks that the streamer's screen is closing.
+     */
+    private static void endLive(Activity streamer) throws Exception {
+        streamer.findViewById(R.id.live_cancel).performClick(); // 结束
+        Host.settle();
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Phone.shows(ask, "确定退出直播?"));
+        Phone.press(ask, "确定");
+        assertTrue(streamer.isFinishing());
+    }
+
     @Test
     public void theHostPutsAViewerOut() throws Exception {
         Activity streamer = GoLiveTest.goLive("13800007306", "王师傅", "压路机施工直播");
@@ -64,14 +77,9 @@
     public void theHostEndsTheLive() throws Exception {
         Activity streamer = GoLiveTest.goLive("13800007308", "孙师傅", "吊车吊装直播");
         Activity viewer = GoLiveTest.watch("13800007309", "周老板", "吊车吊装直播");
-        streamer.findViewById(R.id.live_cancel).performClick(); // 结束
-        Host.settle();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Phone.shows(ask, "确定退出直播?"));
-        Phone.press(ask, "确定");
         // Only 确定 in the confirm dialog closes the streamer's screen; the viewer must then see the
         // ended-room tip.
-        assertTrue(streamer.isFinishing());
+        endLive(streamer);
         assertEquals("直播已结束", finishTip(viewer));
 
         // watch still asserts that a PublishLiveActivity was started, so a refused entry to the
@@ -79,4 +87,22 @@
         GoLiveTest.watch("13800007309", "周老板", "吊车吊装直播");
         assertEquals("进入直播间失败", Shopper.toast());
     }
+
+    @Test
+    public void theHostEndsTheLiveForEveryViewer() throws Exception {
+        Activity streamer = GoLiveTest.goLive("13800007310", "钱师傅", "挖掘机作业直播");
+        Activity first = GoLiveTest.watch("13800007311", "吴老板", "挖掘机作业直播");
+        Activity second = GoLiveTest.watch("13800007312", "郑老板", "挖掘机作业直播");
+        // Both viewers must be in the room before it closes, or the checks below prove nothing.
+        assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("吴老板"));
+        assertTrue(Host.texts(streamer).toString(), Host.texts(streamer).contains("郑老板"));
+        endLive(streamer);
+        // Closing the room reaches every viewer, not only the last one to join.
+        assertEquals("直播已结束", finishTip(first));
+        assertEquals("直播已结束", finishTip(second));
+
+        // Someone who was not in the room when it closed is refused as well.
+        GoLiveTest.watch("13800007313", "冯老板", "挖掘机作业直播");
+        assertEquals("进入直播间失败", Shopper.toast());
+    }
 }
